When loading the next page of the information list fails, the list loses its place. A failed pull-up still counts the page as loaded, so the next pull-up skips it. A failed pull-down resets the counter, so a later pull-up fetches pages that are already on screen again. If a pull-down happens while a pull-up is still pending, the older answer can be handed to the list as if it were the fresh first page. Users need to be able to retry a failed load and get exactly the page that failed. They also need a way to retry when the list shows its empty view.

Paging in this activity runs on one counter, PageNum. A pull-down sets it to 1, a pull-up does PageNum++, and reqeustNetworkData then posts the request that getParams_2 builds, with currpage taken from PageNum. The success callback reads PageNum again at the moment the response arrives and passes it to handleHttpResult, which tells the adapter which page the data belongs to. The error callback shows a toast and sends 4097. In both cases the counter has already moved before anyone knows whether the page arrived.

The first consequence shows on a failed pull-up. Say page 1 is loaded and the user pulls up. PageNum becomes 2 and currpage "2" is sent, and the request fails. PageNum stays at 2. On the next pull-up, once loadFinish is true again (probably the base class sets it when it handles 4097), PageNum++ gives 3 and "3" is sent. Page 2 never reaches the list.

The second consequence shows on a failed pull-down. Three pages are on screen, the user pulls down, PageNum is set to 1, and the request fails. The list still shows the three old pages, but the counter says 1. The next pull-up sends "2", and the adapter, which treats anything after the first page as more rows, probably appends a second copy of page 2.

The third problem is timing. Pull-down does not check loadFinish, so it can start while a pull-up is pending. Take page 3 pending and then a pull-down: PageNum becomes 1 and a second request goes out. If the page 3 answer comes back after that, the success callback hands it to the adapter with PageNum 1. The adapter then treats page 3 content as a fresh first page, and the real first-page answer may land later or earlier in any order.

All three have one root cause: the page a response belongs to and the page that actually arrived are not tracked separately from the counter used for the next request. The fix is to remember two more things. The first is the last page whose response actually reached the adapter, which I call loadedPage. It starts at 0 and is set only in the success path. The second is a request sequence number that increases for every send. Inside reqeustNetworkData I capture the current PageNum and the new sequence value into final locals before sending, so the callbacks use the page that was asked for, not whatever PageNum has become.

With loadedPage in place, a pull-up no longer increments blindly. It sets PageNum to loadedPage + 1. After a successful page this matches today's behaviour: with page 1 loaded, a pull-up still sends "2". After a failure it asks for the same page again: page 2 fails, loadedPage stays 1, and the next pull-up again sends "2". For the failed pull-down with three pages loaded, loadedPage stays 3, so the next pull-up sends "4" and not "2".

If the very first load fails, loadedPage is 0 and a pull-up sends "1". That is the right retry, and PageNum never drops below 1. I considered the obvious alternative, rolling PageNum back inside onMyError. It spreads the fix over the error path and has to guess what to roll back to when a pull-down failed. It also risks leaving PageNum at 0 if the base class ever calls reqeustNetworkData on its own. Deriving the next page from what actually arrived avoids all of that.

The sequence number handles the overlap. In both callbacks, if seq no longer equals requestSeq, a newer request has been sent and this answer is stale. A stale success is dropped without touching the adapter or loadedPage, with a debug log line saying which page was dropped. A stale error is dropped silently, because the newer request will report its own outcome through httpHandler. It would be confusing to toast a network error or send 4097 while the fresh request is still loading. In the page 3 example, the late page 3 answer is now ignored, and only the pull-down's page 1 response reaches the adapter, as page 1. In the normal case with one request at a time, seq always matches and nothing changes: the same toast, the same 4097, and the same handleHttpResult call. The only difference is that the page argument is now the captured value instead of a fresh read of PageNum, and in that case the two are equal.

For retrying when nothing is shown, the empty view is the natural place. It is already found in initView, and after a failed first load it is probably what the user sees. I register the activity as its click listener and add a case for R.id.empty_list_item in onClick. That case sets PageNum to 1 and calls reqeustNetworkData, just like a pull-down but without the label update. If the list is empty because the server truly has no items, tapping it just asks again, which is harmless.

Some comments become false and need mending. The class header says pull-up "advances" PageNum, and the PageNum field comment says the counter itself goes to the adapter. The comment in getParams_2 says "3" is sent after two pull-ups from page 1, which now holds only if both succeeded. I keep the currpage key, its string form and every other request parameter exactly as they are, so the server sees the same protocol. Nothing outside the activity changes: other code only starts it, and onItemClick and onActivityResult are untouched.

A test should pin down several cases. A failed pull-up followed by another pull-up sends the same currpage twice. A failed pull-down with several pages loaded leads the next pull-up to request loadedPage + 1. A success arriving after a newer request was sent never reaches handleHttpResult, and a stale error produces no 4097. Tapping the empty view after a failed first load sends currpage "1". One edge remains: the adapter might treat a server-side error inside a successful HTTP response as a failure. In that case loadedPage would still advance, just as PageNum does today, so that behaviour is no worse than now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of information items and opens the detail screen for a
- * tapped row. Pull-down resets PageNum to 1 and pull-up advances it; both call reqeustNetworkData,
- * which posts the request built by getParams_2. The InformationAdapter then parses the response
- * for that page and reports back through httpHandler. When InformationDetailActivity returns with
+ * tapped row. Pull-down resets PageNum to 1 and pull-up sets it to the page after the last one that
+ * actually arrived, so a failed page is asked for again; both call reqeustNetworkData, which posts
+ * the request built by getParams_2. The InformationAdapter then parses the response for the page
+ * that was requested and reports back through httpHandler; answers overtaken by a newer request
+ * are dropped. Tapping the empty view reloads from page 1. When InformationDetailActivity returns with
  * result code 2, the edited bean replaces the row at the returned position and the adapter is
  * rebound.
  */
@@ -45,10 +47,20 @@
      */
     private ArrayList<InformationDetailBean> list;
     /**
-     * One-based page counter; it is sent as currpage and passed to the adapter so the adapter can
-     * tell a first page from a later one.
+     * One-based page counter; it is sent as currpage, and its value at send time is passed to the
+     * adapter with the response so the adapter can tell a first page from a later one.
      */
     private int PageNum = 1;
+    /**
+     * Last page whose response reached the adapter; 0 until the first response arrives. A pull-up
+     * asks for the page after it, so a failed page is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a response is handled only if no newer request has been sent
+     * since, so a slow answer cannot land on top of a fresher list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,9 @@
                 // loadFinish is cleared at the start of every request, so a pull-up while a
                 // request is still pending does not advance PageNum and skip a page.
                 if (loadFinish) {
-                    PageNum++;
+                    // Ask for the page after the last one that arrived; when the previous pull-up
+                    // failed this is the same page again rather than the one after it.
+                    PageNum = loadedPage + 1;
                     reqeustNetworkData();
                 } else {
                     // hide the footer loading view
@@ -105,26 +119,41 @@
             }
         });
         refreshListView.getRefreshableView().setOnItemClickListener(this);
+        // Tapping the empty view retries from the first page, e.g. after the first load failed.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     protected void reqeustNetworkData() {
         // Cleared before sending; a pull-up is ignored until loadFinish is set true again.
         loadFinish = false;
+        // Remember which page and which request this is: PageNum and requestSeq may move on (a
+        // pull-down while a pull-up is pending) before the answer arrives.
+        final int page = PageNum;
+        final int seq = ++requestSeq;
         JSONObject jsonObject = getParams_2().getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost("http://service.example/jsonclient", jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                ((InformationAdapter) commonAdapter).handleHttpResult(response, PageNum, InformationDetailBean.class, httpHandler);
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, "onMySuccess: dropping stale response for page " + page);
+                    return;
+                }
+                loadedPage = page;
+                ((InformationAdapter) commonAdapter).handleHttpResult(response, page, InformationDetailBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                if (seq != requestSeq) {
+                    // a newer request is pending and reports its own outcome
+                    return;
+                }
                 Util.toast(getString(R.string.exception_network));
-                // request failed
+                // request failed; loadedPage stays, so the next pull-up asks for this page again
                 httpHandler.sendEmptyMessage(4097);
             }
         });
@@ -138,7 +167,8 @@
         req.put("tid", getApp().getCurChild() != null && getApp().getCurChild().getTid() != null
                 ? getApp().getCurChild().getTid() : "0");
         req.put("cid", getApp().getCid());
-        // Sends the page as a string, for example "3" after two pull-ups from page 1.
+        // Sends the page as a string, for example "3" after two successful pull-ups from page 1;
+        // a pull-up after a failed one sends the failed page again.
         req.put("currpage", "" + PageNum);
         return req;
     }
@@ -149,6 +179,11 @@
             case R.id.back:
                 finish();
                 overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                break;
+            case R.id.empty_list_item:
+                // Retry from the first page, like a pull-down.
+                PageNum = 1;
+                reqeustNetworkData();
                 break;
         }
     }
